The activity list fragment can only show the user's own ("self") activities, because that type is written into each page request. Another tab of the same screen could not reuse it to list a different kind of activity with the same paging and refresh. It should be possible to create it for another type. Creating it the usual way must keep listing "self".

The fragment sends "self" as a literal in three requests to MyActivityPresenter.getData: the first load in initRequest, the refresh in onChildRefresh and the load-more in onLoadMore. The paging is the same in all three. mPage is reset to 1 on refresh and advanced in requestSuccess. The adapter and the click handling are not tied to "self" at all. Only the literal ties this class to one list. The screen that hosts it creates it with new PublishedFragment(). To list a second kind of activity today, someone would have to copy the whole class and change one word in three places.

I want the type to be chosen when the fragment is created and read by all three requests from one place. The usual Android way is fragment arguments. A static newInstance(String) puts the type into a Bundle under a key, and a private getType() reads it back. Arguments survive the fragment being recreated by the system, which a constructor parameter or a plain setter would not. The base class is probably a support Fragment, so getArguments and setArguments are available. Bundle is already imported for initView, so nothing new is needed there. The key and the default value become private constants, so the literal "self" lives in one place.

The default is the main edge case. The hosting screen calls the no-argument constructor, so getArguments() returns null there. getType() must then give "self". That keeps its first load, refresh and load-more exactly as they are now. The same fallback covers a Bundle that exists but holds no type, or holds null, because args.getString returns null then. For example, new PublishedFragment() sends page 1 with "self" on the first load, today and afterwards. A fragment made with newInstance("other") sends "other" with page 1 on the first load, and with mPage on every refresh and load-more. Whether the presenter and the server accept values other than "self" still has to be checked by whoever adds such a tab. This class simply passes the value through.

Nothing in requestSuccess changes. The rule that a page of fewer than 20 rows ends paging, the count check that switches load-more on, and the mPage increments all apply to any type. The click handler still opens AcInfoActivity with the row's id. The file header says the fragment lists the "self" activities, so it has to mention that the type can now be given through newInstance.

A test should cover three cases. A fragment built without arguments must request "self" on the first load, on refresh and on load-more. One built with newInstance must request the given type on all three, with mPage as before. A null type must fall back to "self".

@@ -1,5 +1,6 @@
 /*
- * Lists the "self" activities page by page through MyActivityPresenter, sharing the mPage counter
+ * Lists the "self" activities (or the type given to newInstance) page by page through
+ * MyActivityPresenter, sharing the mPage counter
  * from BaseSwipeRefreshFragment between the first load, refresh, load-more and requestSuccess.
  * Requests read mPage, and only a successful response with rows advances it. Tapping a row opens
  * AcInfoActivity with that row's id.
@@ -61,9 +62,34 @@
         initRequest();
     }
 
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "self";
+
+    /**
+     * Creates a fragment that lists activities of the given type instead of the default "self".
+     */
+    public static PublishedFragment newInstance(String type) {
+        PublishedFragment fragment = new PublishedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initRequest() {
-        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mPage, "self");
+        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mPage, getType());
+    }
+
+    // Falls back to "self" when created without arguments, so new PublishedFragment() keeps listing
+    // the user's own activities.
+    private String getType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -97,14 +123,14 @@
         // A refresh restarts at page 1, and FIRST mode makes requestSuccess replace the rows
         // instead of appending them.
         mPage = 1;
-        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mPage, "self");
+        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mPage, getType());
     }
 
     @Override
     protected void onLoadMore() {
         // The page number is left alone here, since the last successful response already advanced
         // it.
-        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.LOADMORE, mPage, "self");
+        mPresenter.getData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.LOADMORE, mPage, getType());
     }
 
     @Override
